The friends header always shows the same fixed label, so a scorer with a long list must scroll through the rows to see how many players are picked. When at least one friend is selected, the header should also say how many; with none selected, its text should stay as it is.

When the label is visible and the tips view is gone, the header text comes from a single constant HTML string: the 我的球友 title followed by the hint about pulling down to refresh. Nothing in that string depends on the players, so the header looks the same whether nobody or everybody is picked. The information already exists on each Player through isSelected; it just never reaches the label.

I want to derive the number each time the header is bound, by walking the children with getChildrenCount and getChild and counting those that are selected. Keeping a running counter in the adapter would be cheaper per bind, but the flag lives on the Player objects, so a stored number could drift whenever one of them changes elsewhere. A friend list is probably short enough that a simple loop per bind costs little. The counting method stays private because only the header needs it, and PlayerActivity can go on constructing the adapter and calling setAddPlayer exactly as it does now.

With three friends and none selected, the label today is the title plus the hint, and it remains exactly that, since the suffix is only appended for a count above zero. With three friends and two selected, today's text is still the same title and hint; afterwards it ends with ，已选2人 in the hint's grey, #999999. I leave the existing wording and colours alone and rebuild the whole string on each bind, so a recycled header cannot keep an old count once the selection is cleared.

The count is only as fresh as the last header bind. Whatever toggles a player probably already asks the list to redraw so that the row marker changes, but it still has to be checked that this rebinds the header too. A test should pin down the label for zero, one and all friends selected, and for a drop from one back to zero on the same recycled view.

@@ -95,7 +95,12 @@
         } else {
             view.tv_label.setVisibility(View.VISIBLE);
             view.tv_tips.setVisibility(View.GONE);
-            view.tv_label.setText(Html.fromHtml("<font size=\"30\" color=\"#000000\">我的球友：</font><font size=\"24\" color=\"#999999\">(下拉刷新页面可查看添加的球手)</font>"));
+            String label = "<font size=\"30\" color=\"#000000\">我的球友：</font><font size=\"24\" color=\"#999999\">(下拉刷新页面可查看添加的球手)</font>";
+            int selectedCount = getSelectedCount(groupPosition);
+            if (selectedCount > 0) {
+                label += "<font size=\"24\" color=\"#999999\">，已选" + selectedCount + "人</font>";
+            }
+            view.tv_label.setText(Html.fromHtml(label));
         }
 
         return convertView;
@@ -127,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Counted afresh on every header bind, because the selection is held by the Player objects.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         public ImageView image_logo;
         public TextView tv_name;
